Process reports break when a field value contains characters the output format cannot carry. A command line with a tab or line break in it goes into the text report as is, so it adds a column or splits the row, and every later value lines up with the wrong field. The XML report passes on control characters that XML 1.0 forbids. A text report should always keep one column per requested field on one row, and XML values should contain only legal characters. Such characters should show up as blanks; all other values must print exactly as today.

The text formatter promises a simple layout: each value is followed by a tab, and the row has as many columns as there are pairs. The comment beside the write even says that a null value is printed as "!impl" so the columns stay aligned. The non-null branch of the same expression has no such care. It writes the value verbatim, so the alignment holds only as long as no value contains the separator itself.

That assumption is weak for this kind of data. A process identifier or a percentage will never contain a tab, but a command line can contain anything its caller typed. A shell started with an inline script is an ordinary case, and such a script often spans several lines. In the default mode only values are written, so a reader has nothing but position to go by, and one stray separator makes every later column wrong without any sign of trouble.

Take three pairs: pid with "123", args with "sh -c a", a tab and "b", and ppid with "1". Today the row is 123, tab, sh -c a, tab, b, tab, 1, tab. That reads as four columns, and the third, where ppid belongs, holds "b". With the separator turned into a blank the row is 123, tab, sh -c a b, tab, 1, tab, which is three columns again with ppid in its place. If the character in args is a newline instead, today's output is two physical lines; afterwards it is the same single row with a blank.

The XML side has a related weakness with different rules. The value goes straight to writeCharacters. Markup characters are probably the writer's business, but XML 1.0 has no way to represent an escape character or a NUL, not even as a character reference. Depending on how the writer treats them, the result is either a document that a conforming parser refuses or an exception. The surrounding catch blocks are empty, so an exception would leave the output cut short with nothing to explain it.

I want each formatter to deal with its own format. Cleaning the values earlier, where the name and value array is built, looks tempting because it is a single spot, but it would alter what callers of that array receive, and it would force the stricter rule on both outputs. A tab or a newline is perfectly legal in XML text, so there is no reason to lose it there just because the text layout cannot hold it. The description of the Formater contract should say that the values arrive as the getters delivered them and that this duty lies with the implementation.

For the replacement I choose a single blank per offending character. Backslash escapes would keep the information, but to be unambiguous they would also have to double existing backslashes, and that would change ordinary Windows paths that print correctly today. Quoting the column would likewise ask every reader to learn a new syntax. A blank is lossy, yet a command line stays readable with it, and values without such characters come out untouched. One blank for each character also means that a carriage return followed by a newline becomes two blanks, which is harmless.

In the text formatter only tab, newline and carriage return need treatment, since those are what separate columns and rows. Other control characters are ugly but do not move a column, so I leave them alone rather than widen the change in behaviour. The name prefix of the non-simple mode also stays as it is, because the trouble is with the values.

For XML I follow the character range of the XML 1.0 recommendation: tab, newline, carriage return, everything from 0x20 to 0xD7FF, from 0xE000 to 0xFFFD, and the supplementary planes from 0x10000 up. The check has to work on code points and not on single chars. Otherwise a valid surrogate pair, as used for an emoji in an argument, would look like two forbidden values and turn into two blanks. Reading by code point keeps the pair together, while an unpaired surrogate comes back as its own value, falls in the gap between the ranges and becomes a blank.

As an example, a value made of "a", the escape character 0x1B and "[0m" is handed to the XML writer unchanged today. Afterwards the writer receives "a [0m", which any parser accepts. A value of "a", newline, "b" reaches the writer exactly as before, because the newline is allowed.

The null case keeps its present order: the "!impl" placeholder is decided first, and only a real value goes through the cleaning. No signature changes, so everything that implements or wraps a Formater is unaffected. I know that the report over several processes hands a new ProcessSnapshot.XmlFormater to its own formatter, so it should gain the same protection without being touched. Whether any reader depends on raw newlines inside a text column is worth a check, though it is hard to see how one could do so reliably.

The empty catch blocks are a separate matter. Reporting those failures would change what callers have to handle, and the present problem can be solved without it. I leave them as they are and only remove one likely reason for landing there.

Tests should feed the formatters hand-made pairs, so that no real process is needed. For text, I would pin that a value with a tab, a newline and a carriage return still gives as many tabs as pairs and no line break, in both modes, and that a plain value and a null give the same output as now. For XML, the cases are an escape character, a lone surrogate, a valid pair and a newline: the first two become blanks, and the last two survive.

@@ -34,7 +34,9 @@
 	}
 	/**
 	 * Receives rows of {name, value}, where the value may be null, and renders them onto the
-	 * stream; the text and XML formatters are the two implementations here.
+	 * stream; the text and XML formatters are the two implementations here. Values arrive exactly
+	 * as the getters returned them, so each implementation has to replace the characters that its
+	 * own format cannot carry.
 	 */
 	interface Formater{
 		public void writeFormatedData(String[][] pairs,OutputStream out);
@@ -42,7 +44,8 @@
 	/**
 	 * Writes values separated by tabs, with a tab also after the last one, through the platform
 	 * default charset. The writer is flushed but not closed, so the caller's stream stays open. An
-	 * IOException is dropped silently.
+	 * IOException is dropped silently. Tabs and line breaks inside a value are written as blanks,
+	 * so the output is always a single row with one column per pair.
 	 */
 	public static class TextFormater implements Formater{
 		/**
@@ -51,6 +54,14 @@
 		 * "pid:123\tunknown-key:unknown-value\t".
 		 */
 		public boolean simple = true;
+		/**
+		 * Tabs separate the columns and line breaks separate the rows, so neither may occur inside
+		 * a value, such as a command line with an inline script. Each one is replaced by a single
+		 * blank; every other character is kept.
+		 */
+		private static String toColumn(String value){
+			return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+		}
 		public void writeFormatedData(String[][] pairs, OutputStream out) {
 			try{
 				OutputStreamWriter osw = new OutputStreamWriter(out);
@@ -62,7 +73,7 @@
 					String value = pairs[i][1];
 					// A null value, from a getter with no data or from the dispatcher's
 					// fallthrough, is printed as "!impl" so the columns stay aligned.
-					osw.write(value == null? "!impl":value);
+					osw.write(value == null? "!impl":toColumn(value));
 					osw.write("\t");
 				}
 				osw.flush();
@@ -75,7 +86,8 @@
 		/**
 		 * Each pair becomes one element named by its key, with the value as its text ("!impl" for a
 		 * null value, as in the text formatter). An exception from the factory or the writer is
-		 * swallowed, so output may be empty or cut short.
+		 * swallowed, so output may be empty or cut short. Characters that XML 1.0 does not allow
+		 * are written as blanks; tabs and line breaks are allowed and stay in the value.
 		 */
 		public void writeFormatedData(String[][] pairs, OutputStream out) {
 	        IWriter wi;
@@ -91,13 +103,43 @@
 	            	// with '%', which is not a legal start of an XML name: they are written as the
 	            	// names of their pieces, "percentcpu" and "percentmem".
 	            	wi.writeStartElement(key.startsWith("%") ? "percent" + key.substring(1) : key);
-	            	wi.writeCharacters(value == null? "!impl":value);
+	            	wi.writeCharacters(value == null? "!impl":toXmlText(value));
 	            	wi.writeEndElement();
 	            }
 			} catch (ConfigurationException e) {
 	        } catch (NotWellFormedException e) {
 	        } catch (IOException e) {
 	        }
+		}
+		/**
+		 * Replaces each character that XML 1.0 cannot represent, not even as a character
+		 * reference, by a single blank. Markup characters are left to the writer.
+		 */
+		private static String toXmlText(String value){
+			StringBuilder text = new StringBuilder(value.length());
+			int i = 0;
+			while(i<value.length()){
+				// Whole code points are read, so a valid surrogate pair is kept. An unpaired
+				// surrogate is returned as itself and is not a legal character.
+				int c = value.codePointAt(i);
+				if (isXmlCharacter(c)){
+					text.appendCodePoint(c);
+				} else {
+					text.append(' ');
+				}
+				i += Character.charCount(c);
+			}
+			return text.toString();
+		}
+		/**
+		 * The Char production of XML 1.0: no control characters below the blank except tab,
+		 * newline and carriage return, no surrogates, and neither 0xFFFE nor 0xFFFF.
+		 */
+		private static boolean isXmlCharacter(int c){
+			return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
 		}
 	}
 	/**
